The album list tests leave most of the ordering unchecked. In the eight-album case, seven folders share one last-modified time, so the names are compared only as a set and a wrong default date order would pass. With just two albums, name descending is the same order as newest first, so that check cannot tell the two apart. Nothing covers backing out of the sort dialog, or changing the view type after a sort. Make the date order of every album definite, check exact orders for eight albums, and cover both missing cases, including changes that arrive late.

The weakness starts in the fixture. openAlbums takes a single newest folder name and gives its pictures the last-modified time 1_700_000_000_000, while the pictures of every other folder get 1_600_000_000_000. That is enough for two albums, because one is newer and the other is older. With more than two albums, all but one are tied on date, and the default date order between them is undefined.

eightFoldersShowEightAlbums shows the consequence. Folder1 is the newest and Folder2 to Folder8 share one time, so the test turns the names into a set before it compares them. A list that showed Folder5, Folder1, Folder8 and then the rest would pass, although Folder1 has to come first. The comment in the test admits that the order is not fixed, and the cause is the input rather than the application.

The two-album sort test has a quieter gap. Its albums are Alpha and Zulu, and Zulu is the newer one, so the default order is Zulu, Alpha. Name descending is also Zulu, Alpha. If choosing a descending name sort put the list back into date order, two albums with these dates could not reveal it. More albums are needed, with dates that follow neither the name order nor its reverse.

I therefore want the fixture to accept a complete date order. The parameter becomes newestFirst, a list of folder names, and each folder's time is 1_700_000_000_000 minus its index in that list times 86_400_000, which is one day in milliseconds. Whole days keep the times distinct even if something between the file and the list rounds them to seconds.

A shorter alternative is to let the iteration order of the folders map mean newest first and drop the second parameter. I decide against it, because the folders would then be written to disk in exactly the order that the test expects to see. A list that merely followed the order of creation could pass by accident. With two separate arguments, the map still decides the order of writing and the list alone decides the dates.

A separate list can disagree with the map. indexOf returns -1 for a missing name, which would quietly place that folder one day after the intended newest one. A require at the top of openAlbums compares the sorted names of both arguments, so a missing, extra or repeated name stops the test with a clear message instead of producing a puzzling order.

For two albums the outcome stays what the tests expect. Today Zulu has 1_700_000_000_000 and Alpha has 1_600_000_000_000. With newestFirst set to Zulu, Alpha, Zulu keeps its time and Alpha gets 1_699_913_600_000. Alpha is still the older album, so the first assertion of Zulu, Alpha remains right, and so does the comment that Zulu is the newer and smaller one.

For eight albums I pick the date order 3, 7, 1, 8, 5, 2, 6, 4. Today Folder3 and Folder4 are tied at 1_600_000_000_000. Under the new rule Folder3 gets 1_700_000_000_000 and Folder4, at index 7, gets 1_699_395_200_000, so the expected list is exact from the first row to the last. The same two values serve the eight-album display test and a new sort test, so I keep them as properties of the class.

The new sort test starts from that date order, then expects Folder1 to Folder8 ascending and Folder8 to Folder1 descending. Neither result equals the starting order, so a fallback to dates fails both checks. All the numbers have one digit, so plain text comparison and number-aware comparison agree, and the test does not take a side on how Folder10 should sort.

Cancelling needs the sort dialog with its choices made but not confirmed. At present sortBy opens the dialog, clicks the key and the order, and presses the positive button in one go. I move everything before that press into chooseSorting, which returns the AlertDialog, and sortBy confirms what it gets back. The cancel test calls cancel() on the dialog instead. Pressing a negative button would assume that the dialog has one, whereas cancel() belongs to every Android dialog.

In that test I choose Name and Ascending over Alpha and Zulu, because this choice would swap the two rows if it were applied by mistake. The expected order remains Zulu, Alpha. Choosing Descending would prove nothing here, since it gives the order that is already on screen.

A check that nothing changes has a timing problem of its own. The view type test reads the list once, straight after the positive click, and names is satisfied as soon as enough rows are present. Those rows may still be the old ones, with a reload probably under way in the background. waitForNames does not help either, because it stops at the first match. I add assertNamesStay, which makes ten reads with a pause of 50 ms after each, about half a second in all, and requires the expected order every time. It cannot catch a change that comes later than that, but a longer watch would slow down every passing run.

The existing view type test gets this stronger check and keeps its check that the empty text is gone. Beside it I add a case that sorts by name ascending first and then switches to the list view. The order must stay Alpha, Zulu, and since the date order is the opposite, losing the chosen sort would show. Both cases need the same clicks in the view type dialog, so those move into showAsList. I expect the application to apply the chosen sort again after a view change, as a user would, but that still has to be confirmed by running the test.

Nothing outside the tests changes, and no existing assertion becomes weaker: the set comparison turns into an exact list, and the single read turns into repeated reads. The eight-album test uses waitForNames, so rows that arrive in stages get time to settle, and on a timeout the assertion reports the order that was really shown. The comments at the top of the file and on openAlbums describe the old fixture, so they have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the album list activity under Robolectric over folders of generated PNGs and reads back the
- * album names its list shows. openAlbums writes each folder's pictures with a chosen last-modified
- * time, opens a media store over them and builds the activity. sortBy drives the sort dialog
- * through its radio buttons. names lays the list out and reads each row's first text in adapter
- * order, and waitForNames repeats that until the expected order appears.
+ * album names its list shows. openAlbums gives each folder's pictures a last-modified time of their
+ * own, opens a media store over them and builds the activity. sortBy drives the sort dialog through
+ * its radio buttons, and showAsList the view type dialog. names lays the list out and reads each
+ * row's first text in adapter order, waitForNames repeats that until the expected order appears,
+ * and assertNamesStay repeats it to see that the order does not change.
  */
 package com.BelmeNex
 
@@ -28,9 +29,14 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The album list's own actions: sorting the albums, changing the view type, and a list of many albums. */
+/** The album list's own actions: sorting the albums or cancelling that, changing the view type, and a list of many albums. */
 @RunWith(RobolectricTestRunner::class)
 class AlbumListJobTest {
+
+    private val eightFolders = (1..8).associate { "Folder$it" to 1 }
+
+    /** Neither the name order of [eightFolders] nor its reverse, so date and name order cannot be confused. */
+    private val eightNewestFirst = listOf(3, 7, 1, 8, 5, 2, 6, 4).map { "Folder$it" }
 
     /** The database instance is static and would outlive this test's data folder. */
     @After
@@ -39,7 +45,7 @@
     @Test
     fun sortingTwoAlbumsByNameAscendingThenDescending() {
         // Zulu is the newer and smaller album, so neither the default date order nor a size order gives name order.
-        val album = openAlbums(mapOf("Alpha" to 2, "Zulu" to 1), newest = "Zulu")
+        val album = openAlbums(mapOf("Alpha" to 2, "Zulu" to 1), newestFirst = listOf("Zulu", "Alpha"))
         val list = album.binding.recyclerview as RecyclerView
         assertEquals(listOf("Zulu", "Alpha"), names(list, 2))
 
@@ -51,33 +57,64 @@
 
     @Test
     fun changingTheViewTypeKeepsTheAlbums() {
-        val album = openAlbums(mapOf("Alpha" to 2, "Zulu" to 1), newest = "Zulu")
-        val list = album.binding.recyclerview as RecyclerView
-        assertEquals(listOf("Zulu", "Alpha"), names(list, 2))
-
-        shadowOf(album).clickMenuItem(R.id.action_view_type)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<RadioButton>(R.id.view_type_list)!!.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        assertEquals(listOf("Zulu", "Alpha"), names(list, 2))
+        val album = openAlbums(mapOf("Alpha" to 2, "Zulu" to 1), newestFirst = listOf("Zulu", "Alpha"))
+        val list = album.binding.recyclerview as RecyclerView
+        assertEquals(listOf("Zulu", "Alpha"), names(list, 2))
+
+        showAsList(album)
+        assertNamesStay(list, listOf("Zulu", "Alpha"))
         assertEquals(View.GONE, (album.binding.emptyText as TextView).visibility)
     }
 
     @Test
+    fun changingTheViewTypeKeepsTheChosenOrder() {
+        val album = openAlbums(mapOf("Alpha" to 2, "Zulu" to 1), newestFirst = listOf("Zulu", "Alpha"))
+        val list = album.binding.recyclerview as RecyclerView
+        assertEquals(listOf("Zulu", "Alpha"), names(list, 2))
+
+        sortBy(album, "Name", "Ascending")
+        assertEquals(listOf("Alpha", "Zulu"), waitForNames(list, listOf("Alpha", "Zulu")))
+        showAsList(album)
+        assertNamesStay(list, listOf("Alpha", "Zulu"))
+    }
+
+    @Test
     fun eightFoldersShowEightAlbums() {
-        val folders = (1..8).associate { "Folder$it" to 1 }
-        val album = openAlbums(folders, newest = "Folder1")
-        // Every folder but Folder1 has the same last-modified time, so their order is not fixed
-        // and the names are compared as a set.
-        assertEquals(folders.keys, names(album.binding.recyclerview as RecyclerView, 8).toSet())
+        val album = openAlbums(eightFolders, eightNewestFirst)
+        val list = album.binding.recyclerview as RecyclerView
+        assertEquals(eightNewestFirst, waitForNames(list, eightNewestFirst))
+    }
+
+    @Test
+    fun sortingEightAlbumsByNameAscendingThenDescending() {
+        val album = openAlbums(eightFolders, eightNewestFirst)
+        val list = album.binding.recyclerview as RecyclerView
+        assertEquals(eightNewestFirst, waitForNames(list, eightNewestFirst))
+
+        val byName = eightFolders.keys.toList()
+        sortBy(album, "Name", "Ascending")
+        assertEquals(byName, waitForNames(list, byName))
+        sortBy(album, "Name", "Descending")
+        assertEquals(byName.reversed(), waitForNames(list, byName.reversed()))
+    }
+
+    @Test
+    fun cancellingTheSortDialogKeepsTheOrder() {
+        val album = openAlbums(mapOf("Alpha" to 2, "Zulu" to 1), newestFirst = listOf("Zulu", "Alpha"))
+        val list = album.binding.recyclerview as RecyclerView
+        assertEquals(listOf("Zulu", "Alpha"), names(list, 2))
+
+        // Ascending would swap the two rows if it were applied.
+        chooseSorting(album, "Name", "Ascending").cancel()
+        assertNamesStay(list, listOf("Zulu", "Alpha"))
     }
 
     /**
-     * Each picture is a 4×3 PNG. The folder named [newest] gets a later last-modified time than
-     * every other folder, which decides the default date order.
+     * Each picture is a 4×3 PNG. [newestFirst] names every folder once, and each folder gets a
+     * last-modified time one day before the previous one, which decides the default date order.
      */
-    private fun openAlbums(folders: Map<String, Int>, newest: String): Activity_G_Album {
+    private fun openAlbums(folders: Map<String, Int>, newestFirst: List<String>): Activity_G_Album {
+        require(newestFirst.sorted() == folders.keys.sorted()) { "newestFirst must name every folder once" }
         val app = RuntimeEnvironment.getApplication()
         val root = File(app.cacheDir, "example")
         for ((name, count) in folders) {
@@ -85,7 +122,7 @@
             for (i in 1..count) {
                 val file = File(folder, "p$i.png")
                 file.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                file.setLastModified(if (name == newest) 1_700_000_000_000L else 1_600_000_000_000L)
+                file.setLastModified(1_700_000_000_000L - newestFirst.indexOf(name) * 86_400_000L)
             }
         }
         openMediaStore(root)
@@ -94,12 +131,25 @@
 
     /** Chooses [key] and [order] in the album sort dialog and confirms it. */
     private fun sortBy(album: Activity_G_Album, key: String, order: String) {
+        chooseSorting(album, key, order).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Chooses [key] and [order] in the album sort dialog and returns the dialog still open. */
+    private fun chooseSorting(album: Activity_G_Album, key: String, order: String): AlertDialog {
         shadowOf(album).clickMenuItem(R.id.action_group) // titled "Sort"
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Buttons are matched by label across the whole dialog tree; first throws
         // NoSuchElementException if no visible button has that text.
         radios(dialog.window!!.decorView).first { it.text == key }.performClick()
         radios(dialog.window!!.decorView).first { it.text == order }.performClick()
+        return dialog
+    }
+
+    /** Chooses the list in the view type dialog and confirms it. */
+    private fun showAsList(album: Activity_G_Album) {
+        shadowOf(album).clickMenuItem(R.id.action_view_type)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<RadioButton>(R.id.view_type_list)!!.performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -124,6 +174,15 @@
             shown = names(list, expected.size)
         }
         return shown
+    }
+
+    /** Checks that the list goes on showing [expected], so that a late reload cannot change it unseen. */
+    private fun assertNamesStay(list: RecyclerView, expected: List<String>) {
+        // Makes 10 reads with 50 ms after each, about half a second. Every one of them must match.
+        for (i in 0 until 10) {
+            assertEquals(expected, names(list, expected.size))
+            Thread.sleep(50)
+        }
     }
 
     /** The album names the list shows, in order, once it shows [count] rows. */
